DeviceManager has the same bookkeeping written out twice. getDeviceByUuid and removeDeviceItemByUuid each carry their own loop for matching a given uuid to a stored key, and removeDeviceItemByUuid also repeats the map clean-up that removeDeviceByUuid already performs. If one copy changes and the other does not, a device could be found under one rule and removed under another, or leave stale entries behind. We want the matching rule and the clean-up to exist once each. Callers should notice nothing: same results, same log text, same menu notification, same handling of a uuid that matches no device.

Two pieces of logic are duplicated here. The first is key resolution: getDeviceByUuid walks the entries of devices, asks isSameUuid about each key, overwrites its uuid parameter with the first accepted key and stops. removeDeviceItemByUuid does the same walk, with an isfind flag and a log call added. The second is clean-up: after its loop, removeDeviceItemByUuid removes the item from devices, removes the uuid from ipByUuid and, when enableStatusUuidMap is on, removes the item's devStatus.uuid from uuidByDevUuid. removeDeviceByUuid consists of exactly those steps.

The cost is in what happens next time someone changes either piece. Lookup and removal have to agree on which stored key a uuid means, because a caller that finds a device by some uuid expects removal by that uuid to hit the same device. Nothing in the present shape enforces that; it holds only because two loops happen to read alike. The same goes for the side maps: if another map has to be kept in step with devices, both removal bodies must learn about it.

For the first piece I want a private method that returns the first accepted key, or null when there is none. I considered having it return the raw uuid on a miss, which would make getDeviceByUuid a shade shorter. But removeDeviceItemByUuid needs to know whether anything matched, since it logs and notifies only then, and comparing the returned string with the input would be wrong when the stored key equals the input. Null keeps the two cases apart, and isfind is no longer needed. The method reads devices without taking the lock itself, so its comment says the caller must hold it; both callers already do.

For the second piece no new method is needed. removeDeviceByUuid already is the exact-key removal, so removeDeviceItemByUuid can resolve the key and hand over to it. That means taking lock a second time on the same thread, so lock has to be reentrant; it probably is, and I should confirm that before relying on it. The alternative, an unlocked private removal shared by both, would avoid the nested acquisition but add another method beside one that already does the job. The menu notification stays in removeDeviceItemByUuid, still inside the locked section, because removeDeviceByUuid sends none and must not start to.

Take a map holding keys "k1" and "k2", and an argument "x" that isSameUuid accepts for "k2" only. Today getDeviceByUuid("x") turns uuid into "k2" and returns that item; with the shared lookup the key is "k2" and devices.get receives the same string. removeDeviceItemByUuid("x") today logs the find text followed by "k2", removes "k2" from devices and ipByUuid, and notifies once. Afterwards it logs the same text, passes "k2" to removeDeviceByUuid and notifies once.

Now take "y", which no key matches. The present removal leaves uuid as "y", still calls remove with it on devices and ipByUuid, skips uuidByDevUuid if the returned item is null, and sends no notification. That fallback is easy to lose in a tidy-up, because returning early on a miss looks natural. ipByUuid may hold an entry under a uuid that devices does not, so I keep passing the raw value through. getDeviceByUuid likewise still reads devices with "y" on a miss, which gives null unless that exact key is stored. UpnpRegistryListener compares this result with null, so the miss case matters as much as the hit.

The remark explaining why item may be null belongs with the clean-up code, so it moves into removeDeviceByUuid, reworded for a method that does no matching. That method's description also gains a mention that removeDeviceItemByUuid now ends there.

Tests should pin down four things: a uuid in a different but equivalent form finds and removes the same item; removal of a match clears both side maps when enableStatusUuidMap is on and notifies exactly once; removal of an unmatched uuid still drops its ipByUuid entry and does not notify; and removeDeviceByUuid called directly stays silent. The removal cases should also run while the calling thread already holds the lock, since that exercises the nested acquisition.

@@ -139,6 +139,19 @@
         }
     }
 
+    /**
+     * Returns the first stored key that isSameUuid accepts for uuid, or null when none does. The
+     * caller must hold the lock.
+     */
+    private String findStoredKey(String uuid) {
+        for (String key : devices.keySet()) {
+            if (DeviceIdUtils.getInstance().isSameUuid(uuid, key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public static DeviceManager getInstance() {
         return instance;
     }
@@ -380,14 +393,8 @@
     public DeviceItem getDeviceByUuid(String uuid) {
         lock.lock();
         try {
-            for (Map.Entry<String, DeviceItem> item : devices.entrySet()) {
-                String key = item.getKey();
-                if (DeviceIdUtils.getInstance().isSameUuid(uuid, key)) {
-                    uuid = key;
-                    break;
-                }
-            }
-            return devices.get(uuid);
+            String key = findStoredKey(uuid);
+            return devices.get(key != null ? key : uuid);
         } finally {
             lock.unlock();
         }
@@ -457,44 +464,32 @@
     public void removeDeviceItemByUuid(String uuid) {
         lock.lock();
         try {
-            boolean isfind = false;
-            for (Map.Entry<String, DeviceItem> item : devices.entrySet()) {
-                String key = item.getKey();
-                if (DeviceIdUtils.getInstance().isSameUuid(uuid, key)) {
-                    uuid = key;
-                    isfind = true;
-                    Logger.log("UPnP", "find removeDeviceItemByuuid:" + uuid);
-                    break;
-                }
-            }
-
-            // item is null when nothing matched, and then uuidByDevUuid is left as it is.
+            String key = findStoredKey(uuid);
+            if (key != null) {
+                Logger.log("UPnP", "find removeDeviceItemByuuid:" + key);
+            }
+            // With no match the raw uuid is passed on, so its ipByUuid entry still goes.
+            removeDeviceByUuid(key != null ? key : uuid);
+
+            if (key != null) {
+                // Send notification to update Menu;
+                MenuRightFragNotifier.getInstance().notifyDeviceRemoved();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Exact-key removal with no notification, so uuid must already be in stored key form;
+     * removeDeviceItemByUuid resolves the key first and then removes through here.
+     */
+    public void removeDeviceByUuid(String uuid) {
+        lock.lock();
+        try {
             DeviceItem item = devices.remove(uuid);
             ipByUuid.remove(uuid);
-
-            if (FeatureFlags.enableStatusUuidMap) {
-                if (item != null && item.devStatus != null && !TextUtils.isEmpty(item.devStatus.uuid)) {
-                    uuidByDevUuid.remove(item.devStatus.uuid);
-                }
-            }
-
-            if (isfind) {
-                // Send notification to update Menu;
-                MenuRightFragNotifier.getInstance().notifyDeviceRemoved();
-            }
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    /**
-     * Exact-key removal with no notification, so uuid must already be in stored key form.
-     */
-    public void removeDeviceByUuid(String uuid) {
-        lock.lock();
-        try {
-            DeviceItem item = devices.remove(uuid);
-            ipByUuid.remove(uuid);
+            // item is null when nothing is stored under uuid, and then uuidByDevUuid is left as is.
             if (FeatureFlags.enableStatusUuidMap) {
                 if (item != null && item.devStatus != null && !TextUtils.isEmpty(item.devStatus.uuid)) {
                     uuidByDevUuid.remove(item.devStatus.uuid);
